Override values in the migration JSON file apply to every migrated DataEventPoller alike, so a project with several adapter services cannot give one of them its own polling interval, hint or schema. Let a key be prefixed with the service name, as in `OrderSvc.POLLINGINTERVAL`, and have a non-empty value there win over the plain key for that service only. Files without such keys must migrate as before.

The JSON overrides are read with the fixed activity name "DataEventPoller", and nothing in that call says which adapter service is being migrated. The resulting map then goes straight into jsonMap. Every poller in a project therefore gets the same override values, even though settings such as the polling interval or a hint naturally differ between services. Today the only ways out are to leave the setting out of the JSON file or to correct the pollers by hand after migration.

I want the service-specific value to be expressed inside the set of values that is already read, as a key made of the service name, a dot and the usual setting name. The alternative is to ask the reader for a second activity name per service, but I would then depend on how it treats a name the file does not contain, which I would have to check. With prefixed keys, a missing entry simply means there is nothing to apply. The one assumption is that the reader passes on keys it does not know; that still has to be checked against a real file.

The best place to resolve the prefix is right after the values are read and before they are stored in jsonMap. The literal settings and the later handling of global variable references probably both look up plain names, so resolving once means both see the same value, and a service-specific entry may itself be a global variable reference. The service name comes from the poller's object picker, which should already be set by then. I build a new map instead of writing into the one the reader returns, because that map might be shared, and one service's values must not leak into the next poller.

Take a map with POLLINGINTERVAL set to "60" and OrderSvc.POLLINGINTERVAL set to "10". At present jsonMap holds both entries untouched, so a lookup of POLLINGINTERVAL gives "60" for every service and the second entry has no effect. With the change, the map for OrderSvc gives "10", while the map for InvoiceSvc still gives "60". If the map holds only POLLINGINTERVAL, the lookup gives "60" for both, exactly as now.

A few edges matter. An empty prefixed value is ignored, so it cannot blank out the general one. The match includes the dot and is case-sensitive, so a service called Order does not pick up keys meant for OrderSvc. A null map from the reader stays null, and without a JSON file the merging is not reached at all. A test should pin down the two-service example, the empty prefixed value, a prefixed key with no plain counterpart, and a prefixed global variable reference that reaches jsonMap under its plain name.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -205,6 +206,8 @@
         // Without the JSON file, jsonValues stays null and only publisher node values are used.
         if(jsonFile.exists()){
             jsonValues = ADBJsonConfigurationReader.getActivityValuesFromJSON(jsonFile.getPath(), context, "DataEventPoller");
+            // Resolved before jsonMap is set, so both migrateActivity passes see the same values.
+            jsonValues = applyServiceOverrides(jsonValues, dataEventPoller.getObjectPicker());
         }
         jsonMap = jsonValues;
 		
@@ -286,6 +289,31 @@
 					dataEventPoller.setRuntimeOtherSchema(runTimeSchema);
 			}
 		}
+	}
+
+	/**
+	 * Lets a JSON key be limited to one adapter service by prefixing it with the service name and
+	 * a dot. For the service "OrderSvc", a non-empty "OrderSvc.POLLINGINTERVAL" replaces
+	 * "POLLINGINTERVAL"; other services keep the plain value. Returns null for a null map.
+	 */
+	private Map<String, String> applyServiceOverrides(Map<String, String> jsonValues, String serviceName)
+	{
+		if(jsonValues == null)
+		{
+			return null;
+		}
+		String prefix = serviceName + ".";
+		// Work on a copy, so that the values of one service never reach the next poller.
+		Map<String, String> mergedValues = new HashMap<String, String>(jsonValues);
+		for (Map.Entry<String, String> entry : jsonValues.entrySet())
+		{
+			String key = entry.getKey();
+			if(key.startsWith(prefix) && !ADBMigratorUtil.isEmpty(entry.getValue()))
+			{
+				mergedValues.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return mergedValues;
 	}
 
 	/**
